The fab detail screen copes badly with a lost connection. If it opens offline, it shows the network error and stays there until the user taps retry, even after the connection has returned. A load-more pull made offline still goes through the normal paging step. Pressing back before any value has arrived reports a successful result of 0, so the calling screen can replace a correct number with 0.

The screen should load by itself once the connection is back, end an offline pull as failed without moving the paging on, and report a value only when it has received one.

The screen has one entry point for loading, loadDetail, and it decides once per call whether there is a connection. When NetworkUtils2.isConnected returns false, it hides the dialog, installs a retry listener that calls loadDetail again, and calls showNetworkError. Nothing in that branch remembers that a load is still owed. The only thing that can start it again from there is a tap, so a connection that returns two seconds later changes nothing for the user.

The second weakness is in the load-more listener. It passes every pull straight to RefreshHandler(this, 5).onRefresh without asking about the connection. That handler probably advances pageNum and then calls loadDetail, although this still has to be checked. If so, an offline pull uses up a page number and puts the network error over records that are already loaded, while nothing in this branch of loadDetail closes the footer.

The third weakness is the result on back. onBackPressed always puts fabValue under "fab" and sets RESULT_OK, and fabValue starts at 0. The caller therefore receives the same answer for "the value is 0" and for "no value ever came". For a user who opens the screen offline and leaves again, the present lines return RESULT_OK with 0, and the caller shows that number.

All three have the same cause: the screen does not separate what it has received from what it is still waiting for. I want to record both facts explicitly, in two private flags. waitingForNetwork says that a load found no connection, and fabValueReceived says that fabValue has been assigned at least once.

For the automatic reload, I use the platform's ConnectivityManager with a NetworkCallback. Polling isConnected on a timer would also work, but it wakes the screen for nothing and reacts late. The callback is registered only when loadDetail has failed for lack of a connection, so a screen that loads normally never registers anything. The retry tap stays as it is, because a user may well be quicker than the system.

NetworkCallback methods do not run on the main thread, so both overrides go through runOnUiThread. I override onCapabilitiesChanged as well as onAvailable, because onAvailable may arrive slightly before isConnected starts to return true. reloadAfterReconnect asks isConnected again and returns if the answer is still false, so an early signal does not flash the dialog or redraw the error, and a later signal gets another chance.

Several signals can arrive close together, and they must not produce several requests. The online branch of loadDetail calls stopWaitingForNetwork before showDialog, and that call sets networkCallback to null. Any runnable that is still queued then sees null in reloadAfterReconnect and returns. The same path covers the race with a retry tap: whichever reaches the online branch first ends the waiting.

The activity lifecycle needs care too. Loading while the screen is stopped would call showDialog in the background, which is fragile, so onStop unregisters the callback but leaves waitingForNetwork set. onStart registers it again if the flag is still true, and the platform reports a network that already matches soon after registration. loadDetail can also run before the activity has started, probably during creation. In that case startWaitingForNetwork sets only the flag and leaves registration to onStart, so an activity that is destroyed before it starts does not leak a callback.

For the pull, I prefer to stop it in the listener rather than repair pageNum afterwards. Rolling the number back would require knowing exactly when RefreshHandler or the observer changes it, and a wrong guess would skip or repeat a page. If the handler is not run at all, pageNum cannot move. The footer is closed with finishLoadMore(false), which is how SmartRefreshLayout marks a failed load, and the user can pull again later. The same branch applies while waitingForNetwork is true, even if the connection has just returned, because a load that is still owed should finish before the next one begins.

For the result, I give fabValue a custom setter instead of comparing it with 0. A comparison would treat a real value of 0 as missing, which is wrong for a user who has none. The property keeps its name, its type and its public setter. Elsewhere in the program, SwitchObserver and RefundScrollListener cast to MyFabValueDetailActivity, and any assignment they make to fabValue compiles as before and now also records the arrival. The initializer writes the field directly, so the starting 0 does not count as received.

Two examples show the difference. Suppose the screen opens offline with pageNum at 1, the connection returns, and the user then goes back after the observer has assigned 350. Under the present lines no request goes out until retry is tapped; under the new lines the request for page 1 goes out by itself, and back returns RESULT_OK with 350. If the user instead goes back while still offline, the present lines return RESULT_OK with 0, and the new lines return RESULT_CANCELED without an intent. If the observer assigns 0, both versions return RESULT_OK with 0.

RESULT_CANCELED is something the caller can notice. It is also what Android delivers when a screen sets no result, so a caller that tests for RESULT_OK before it reads the extra keeps its own number. I still have to check that its onActivityResult makes that test before it touches the intent, because the intent is null in this case. The same result now applies when a request goes out but no value is assigned before back is pressed, and that is the honest answer there as well.

Two more points outside this screen need checking. The error view has to disappear after a successful automatic load; the observer probably takes care of that, but if the view hides itself only when retry is tapped, the automatic path would need the same step. registerNetworkCallback also needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check most likely relies on already.

Tests should pin down the transitions rather than the platform callback. An offline loadDetail followed by two reconnect signals should send exactly one request. A signal that arrives while isConnected is still false should send none and leave the screen waiting. Stopping the screen should unregister the callback, and starting it again should register it. An offline pull should leave pageNum unchanged and close the footer as failed. Back should be tested with no assignment, with an assigned 0 and with a positive value, because the assigned 0 is the case a simpler check would get wrong.

@@ -3,15 +3,22 @@
  * sets up a title bar whose title stays hidden until the scroll view moves, and attaches a
  * FabDetailAdapter and a load-more listener. initNetWork calls loadDetail, which posts the uid and
  * current pageNum to ValueApi.getFabValueDetail and observes the result with ObservedCallback.
- * When offline, loadDetail shows a retry instead. On back, the screen returns fabValue under "fab"
- * with RESULT_OK; MyFabValueActivity reads it in onActivityResult.
+ * When offline, loadDetail shows a retry and also waits for the connection, then loads by itself
+ * once it is back. A load-more pull made offline is ended as failed. On back, the screen returns
+ * fabValue under "fab" with RESULT_OK if a value has arrived, and RESULT_CANCELED otherwise;
+ * MyFabValueActivity reads it in onActivityResult.
  */
 package com.peldavio.user.value.activity
 
 import com.blankj.utilcode.util.SizeUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +63,26 @@
      */
     var pageNum = 1
     /**
-     * Starts at 0 and is returned to the caller under "fab" in onBackPressed.
+     * Starts at 0 and is returned to the caller under "fab" in onBackPressed. Every assignment
+     * also records that a value has arrived, so a received 0 differs from the initial one.
      */
     var fabValue = 0
+        set(value) {
+            field = value
+            fabValueReceived = true
+        }
+    /**
+     * False until fabValue is assigned for the first time.
+     */
+    private var fabValueReceived = false
+    /**
+     * True from a loadDetail that finds no connection until one that does.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while the callback is registered, which needs a started screen that waits.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun getActivityNumber(): String {
         return ""
     }
@@ -152,7 +177,15 @@
                 ).also { this@MyFabValueDetailActivity.adapter = it })
         }
         //加载更多监听
-        viewBinding.refreshLayout.setOnLoadMoreListener { RefreshHandler(this, 5).onRefresh(it) }
+        viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // Offline, or while an earlier load is still owed, RefreshHandler is not run at all:
+            // the footer closes as failed and the user can pull again later.
+            if (waitingForNetwork || !NetworkUtils2.isConnected(this)) {
+                refreshLayout.finishLoadMore(false)
+            } else {
+                RefreshHandler(this, 5).onRefresh(refreshLayout)
+            }
+        }
         // Shows the title for any scroll offset above 0 and hides it again at the top. Example:
         // scrollY 1 makes it visible, and scrollY 0 hides it.
         viewBinding.svDetail.setOnScrollChangeListener(
@@ -174,6 +207,11 @@
         loadDetail()
     }
 
+    /**
+     * Requests the current page. Without a connection it shows the network error instead, and
+     * the load is repeated by a tap on retry or by the connection coming back, whichever is
+     * first.
+     */
     @SuppressLint("SetTextI18n")
     fun loadDetail() {
         if (!NetworkUtils2.isConnected(this)) {
@@ -185,7 +223,10 @@
                 }
                 showNetworkError()
             }
+            startWaitingForNetwork()
         } else {
+            // This request settles the owed load, so a late network signal must not repeat it.
+            stopWaitingForNetwork()
             showDialog()
             viewModel?.let {
                 // The body is {"uid": <uid>, "pageNum": <pageNum>}, so the first call asks for
@@ -199,6 +240,65 @@
         }
     }
 
+    /**
+     * Before the screen is started only the flag is set; onStart then registers the callback.
+     */
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both methods are called off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            // onAvailable can come before isConnected returns true, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Ignores signals that arrive after the waiting has ended or before the network is usable.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || isFinishing || !NetworkUtils2.isConnected(this)) {
+            return
+        }
+        loadDetail()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -207,6 +307,25 @@
     //监听点击
     override fun onClick(view: View) {
 
+    }
+
+
+    /**
+     * Resumes the waiting that onStop paused, if a load is still owed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Keeps waitingForNetwork as it is, so nothing loads in the background but onStart can go on.
+     */
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
 
@@ -218,14 +337,19 @@
     }
 
     /**
-     * Always returns RESULT_OK with fabValue, so the caller's onActivityResult accepts it and
-     * shows that number.
+     * Returns RESULT_OK with fabValue once a value has arrived, so the caller's onActivityResult
+     * accepts it and shows that number. Before that it returns RESULT_CANCELED without data, so
+     * the initial 0 is never reported as a value.
      */
     override fun onBackPressed() {
-        val intent =
-            Intent()
-        intent.putExtra("fab", fabValue)
-        setResult(Activity.RESULT_OK, intent)
+        if (fabValueReceived) {
+            val intent =
+                Intent()
+            intent.putExtra("fab", fabValue)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 }
